Once a remote backup is running, the user has no way to stop it. The ongoing notification only shows progress, so someone on a metered connection, or who started a backup by mistake, has to wait for it or kill the app. Let the user cancel from that notification at any point: while the upload options are awaited, while packing, during the upload and between retries. It should take effect promptly and be reported as cancelled, not as a failure, with no leftover notification. An upload that has already succeeded stays a success. Only the current backup is affected, and the service must still shut down afterwards.

The service already knows how to abandon work. A volatile `stopped` flag is checked before each image and before each upload attempt, and `currentCall` is published so the main thread can cancel a request. Those are reserved for the service itself going away, through `onTimeout` and `onDestroy`. Nothing connects them to the user, and the notification built here carries text, an icon and a progress bar but no action of its own.

The obvious shortcut is to have a button set `stopped` and cancel the call. I don't want that, because `stopped` belongs to the whole service and none of the lines I am working with set it back to false. The service uses one worker and can adopt a further job in the same instance, so a cancel aimed at one backup would make the next one die at its first check. It would also be reported with the generic "后台备份已中断，请重试", which asks the user to retry something they just ended on purpose.

So I record which job was cancelled, as a reference in `cancelledJob`, and compare by identity. `ensureRunning(job)` throws when either the service is stopped or this particular job is the cancelled one. It replaces the bare `stopped` checks in the image loop, at the head of each attempt and in the upload's `IOException` handler. `BackupJob` probably has a natural place for such a flag, but keeping it here leaves that type alone.

The button comes back as an ordinary start of this service with its own action, since the notification needs a `PendingIntent` and the service is already the target. No receiver has to be registered. The intent names the service class explicitly and is immutable. `onStartCommand` looks for the action before anything else, so a cancel can never be mistaken for a request to adopt a job. The app starts the service with a plain intent for the class, which carries no such action and follows the same path as before.

Start ids need care. The teardown calls `stopSelf(startId)` with the id that began the job, and Android only stops a service when that id is the newest one delivered. Suppose the backup starts with id 1 and the button arrives as id 2. With the present teardown, `stopSelf(1)` does nothing and the service stays alive after the job is over. The same already happens today if a repeated start for an adopted job arrives as id 2, because that branch simply returns.

I therefore remember `latestStartId` on every start and have the teardown stop with that. In the example it calls `stopSelf(2)` and the service ends. The risk is the opposite one: if another job has been adopted while the first was finishing, the newest id belongs to that job, and stopping with it would kill it. The teardown stops only when `this.job === job`. When a newer job has taken over, the old id would not have stopped the service either, so that case behaves as it does now.

Next is promptness, which differs per stage. At the start the worker sits in `job.upload.get(90, TimeUnit.SECONDS)`, and no flag can shorten that wait. Between attempts it sleeps for 2 or 8 seconds. Both respond to an interrupt, so the cancel interrupts the thread that is running the job. I considered polling both waits in short slices, but that adds two loops to do what one interrupt already does.

An interrupt must not hit the wrong job, though. The worker registers its thread in `enterJob` and clears it in `leaveJob`, both under `cancelLock`, and `cancelJob` interrupts under the same lock. `leaveJob` also clears an interrupt that came too late to matter. If the cancel lands before the worker has entered the job, there is no thread to interrupt, but `enterJob` finds the job already marked and throws, so the job still goes through the normal teardown. That is also why I don't cancel a `Future` from the executor: cancelling one that had not begun would skip the teardown entirely.

Packing has one long step too. `addEntry` copies a whole file with `copyTo`, and the snapshot is written before the first check in the image loop, so a large JSON file would be compressed to the end before a cancel is noticed. I replace the copy with a loop that checks before each buffer. It uses Kotlin's `DEFAULT_BUFFER_SIZE`, which is also what `copyTo` uses by default, so the archive is written in the same pieces. Packing cut short by the service stopping benefits from the same check.

During the upload, cancelling the call makes `execute` throw an `IOException`, and the handler then finds the job cancelled and leaves the retry loop. A small gap sits between creating the call and publishing it: a cancel falling there sees no call. I check once more right after publication, inside the `try`, so either the main thread sees the call or the worker sees the mark. I also check just before the retry sleep, because the request may have consumed the interrupt and the sleep would then run its full length.

For the outcome, take a cancel during the 8 second pause after the second failed attempt. Today there is nothing to press, the pause runs out and a third attempt follows. Now the sleep throws, the catch-all leaves the default message in place, `leaveJob` reports the cancel, and `BackupState.finish` receives "备份已取消". Now take a cancel that arrives just after the remote has answered with success: `message` is already null, so the job is still finished as a success and "备份完成" or the missing-image count appears. A cancel that cuts off the response itself is reported as cancelled even though the remote may hold the complete file; this side cannot tell the two apart.

The cancelled text goes through the same argument as an error, since that is the one channel `finish` offers here. Whatever displays it probably shows it like any other message, which reads acceptably; that still has to be checked. I introduce no new `phase` value, because other code may match on the existing ones. For a cancelled job I skip the final notification, so after `stopForeground` nothing is left behind and the user is not shown an error icon for their own decision.

While the worker winds down, the notification says "正在取消备份…" and has no button. A progress update could otherwise overwrite it: the worker decides to post 42%, the main thread posts the cancelling text, and then the 42% lands on top. Job progress and the retry text therefore go through `showProgress`, which checks the mark and posts under `cancelLock`, the same lock `cancelJob` holds when it posts. The lock covers one notification call, so the main thread waits only briefly. A second press returns early, and a press that arrives after the job has ended only releases its own start id.

Tests should pin down a cancel in each of the four stages, with `finish` receiving the cancelled text and no notification remaining. Beyond that, they should show that a later job in the same service instance still runs, that a start with id 2 does not keep the service alive once the job ends, and that a cancel with no adopted job just stops the service. A cancel after a successful response must still produce the completed notification. It is also worth confirming that whatever cleans up the job directory, probably `finish`, copes with a half-written zip, as it already must when packing fails.

@@ -5,8 +5,9 @@
  * runBackup waits for upload options, calls pack and then upload, and posts the outcome back to
  * the main thread. The stopped flag and currentCall are shared between the worker and the
  * main-thread callbacks, so onTimeout and onDestroy can abort packing, cancel the request and end
- * the retries. Progress flows from the request body through updateProgress into the job's fields
- * and a single ongoing notification.
+ * the retries. The cancel button in the notification comes back through onStartCommand and ends
+ * only the current job, whichever step it is in. Progress flows from the request body through
+ * updateProgress into the job's fields and a single ongoing notification.
  */
 package app.pellefen.backup
 
@@ -17,6 +18,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -47,9 +49,29 @@
     private val worker = Executors.newSingleThreadExecutor()
     @Volatile private var stopped = false
     /**
-     * Published so the main thread can cancel the in-flight request from onTimeout or onDestroy.
+     * Published so the main thread can cancel the in-flight request from onTimeout, onDestroy or
+     * cancelJob.
      */
     @Volatile private var currentCall: Call? = null
+    /**
+     * Guards cancelledJob and jobThread, and keeps a late progress notification from replacing the
+     * cancelling one.
+     */
+    private val cancelLock = Any()
+    /**
+     * The job the user asked to cancel. This is the job itself and not a flag, so a job adopted
+     * later by the same service instance still runs.
+     */
+    @Volatile private var cancelledJob: BackupJob? = null
+    /**
+     * The worker thread while it is inside a job, so a cancel can interrupt its waits without ever
+     * reaching the next job.
+     */
+    private var jobThread: Thread? = null
+    /**
+     * The newest start id, used on the main thread only. The system ignores stopSelf for older ids.
+     */
+    private var latestStartId = 0
     /**
      * With redirects off, a 3xx response reaches httpFailure as an error. Built-in retries are off
      * because upload makes its own three attempts, and callTimeout caps each whole attempt at 15
@@ -68,7 +90,9 @@
     private val notifications get() = getSystemService(NotificationManager::class.java)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         val active = BackupState.active
+        if (intent?.action == ACTION_CANCEL) { cancelJob(active, startId); return START_NOT_STICKY }
         if (active == null) { stopSelf(startId); return START_NOT_STICKY }
         // A repeated start for a job already adopted is ignored, so the job runs only once.
         if (job === active) return START_NOT_STICKY
@@ -90,16 +114,59 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        worker.execute { runBackup(active, startId) }
+        worker.execute { runBackup(active) }
         return START_NOT_STICKY
     }
 
-    private fun runBackup(job: BackupJob, startId: Int) {
+    /**
+     * Marks the adopted job as cancelled and wakes the worker from whatever it is waiting for. The
+     * worker then ends the job through the usual teardown in runBackup.
+     */
+    private fun cancelJob(active: BackupJob?, startId: Int) {
+        val target = job
+        // A button pressed just as its job ended has nothing left to cancel, so only this start is
+        // released.
+        if (target == null || target !== active) { stopSelf(startId); return }
+        synchronized(cancelLock) {
+            if (cancelledJob === target) return
+            cancelledJob = target
+            // The interrupt ends the wait for upload options and the sleep between attempts.
+            jobThread?.interrupt()
+            showNotification("正在取消备份…", -1, cancellable = false)
+        }
+        currentCall?.cancel()
+    }
+
+    /**
+     * Registers the worker thread for cancelJob. A cancel that came earlier found no thread to
+     * interrupt, so it is honoured here.
+     */
+    private fun enterJob(job: BackupJob) {
+        synchronized(cancelLock) {
+            if (cancelledJob === job) throw InterruptedIOException()
+            jobThread = Thread.currentThread()
+        }
+    }
+
+    /** Withdraws the worker thread from cancelJob and tells whether the job was cancelled. */
+    private fun leaveJob(job: BackupJob): Boolean = synchronized(cancelLock) {
+        jobThread = null
+        // An interrupt that came too late for this job must not reach the next one.
+        Thread.interrupted()
+        cancelledJob === job
+    }
+
+    private fun ensureRunning(job: BackupJob) {
+        if (stopped || cancelledJob === job) throw InterruptedIOException()
+    }
+
+    private fun runBackup(job: BackupJob) {
         // This starts as the generic interruption text and becomes null only on success. Any path
         // that neither succeeds nor overrides it, such as a rejected asset id or a stopped
         // service, reports interruption.
         var message: String? = "后台备份已中断，请重试"
         try {
+            enterJob(job)
             val options = job.upload.get(90, TimeUnit.SECONDS)!!
             upload(job, pack(job, options), options)
             message = null
@@ -117,13 +184,22 @@
             if (!stopped) message = "无法生成备份文件，请检查设备存储空间"
         } catch (_: Exception) {
         }
+        // A cancel replaces any error, since cutting the work short is what usually causes one. It
+        // does not replace success, because the remote already has the backup then.
+        val cancelled = leaveJob(job) && message != null
+        val outcome = if (cancelled) "备份已取消" else message
         // Teardown runs on the main thread, where the lifecycle callbacks also run. The final text
-        // is the error if there is one, else a missing-image count, else completion.
+        // is the error if there is one, else a missing-image count, else completion. A cancelled
+        // job leaves no notification behind, because the user ended it on purpose.
         Handler(mainLooper).post {
             stopForeground(STOP_FOREGROUND_REMOVE)
-            BackupState.finish(applicationContext, job, message)
-            showNotification(message ?: if (job.missingImages > 0) "已备份，${job.missingImages} 张本机图片缺失" else "备份完成", finished = true, failed = message != null)
-            stopSelf(startId)
+            BackupState.finish(applicationContext, job, outcome)
+            if (!cancelled) {
+                showNotification(outcome ?: if (job.missingImages > 0) "已备份，${job.missingImages} 张本机图片缺失" else "备份完成", finished = true, failed = outcome != null)
+            }
+            // The cancel button and repeated starts raise the start id, so the id that began the
+            // job may no longer stop the service. A job adopted meanwhile keeps it running.
+            if (this.job === job) stopSelf(latestStartId)
         }
     }
 
@@ -141,12 +217,12 @@
         var zipBytes = 0L
         ZipOutputStream(output.outputStream().buffered()).use { zip ->
             zip.setLevel(6)
-            addEntry(zip, job.snapshot, "backup.json")
+            addEntry(job, zip, job.snapshot, "backup.json")
             // JPEG data gains little from deflate, so images are stored uncompressed after the
             // compressed JSON.
             zip.setLevel(Deflater.NO_COMPRESSION)
             for (assetId in options.assetIds) {
-                if (stopped) throw InterruptedIOException()
+                ensureRunning(job)
                 // A 64-hex-digit id cannot hold path separators, so the file stays inside
                 // assetRoot.
                 require(assetPattern.matches(assetId))
@@ -163,7 +239,7 @@
                     totalBytes > options.maxTotalBytes ||
                     zipBytes >= options.maxZipBytes
                 ) throw BackupFailure("备份图片超过可恢复的大小上限")
-                addEntry(zip, source, "images/$assetId.jpg")
+                addEntry(job, zip, source, "images/$assetId.jpg")
             }
         }
         // This final check also counts the compressed JSON and zip headers, which zipBytes leaves
@@ -172,9 +248,19 @@
         return output
     }
 
-    private fun addEntry(zip: ZipOutputStream, file: File, name: String) {
+    private fun addEntry(job: BackupJob, zip: ZipOutputStream, file: File, name: String) {
         zip.putNextEntry(ZipEntry(name))
-        file.inputStream().use { it.copyTo(zip) }
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Checked for every buffer, so a large snapshot does not hold up a cancel until it
+                // is compressed to the end.
+                ensureRunning(job)
+                val read = input.read(buffer)
+                if (read < 0) break
+                zip.write(buffer, 0, read)
+            }
+        }
         zip.closeEntry()
     }
 
@@ -206,13 +292,16 @@
         val request = options.headers.entries.fold(Request.Builder().url(options.url).put(body)) { builder, (name, value) -> builder.header(name, value) }.build()
         if (!request.url.isHttps) throw BackupFailure("备份需要 HTTPS 地址")
         repeat(3) { attempt ->
-            if (stopped) throw InterruptedIOException()
+            ensureRunning(job)
             // Each attempt restarts the progress at 0, because the body is written again from the
             // start.
             updateProgress(job, 0)
             val call = client.newCall(request)
             currentCall = call
             try {
+                // A cancel or stop that came just before currentCall was set found no call to
+                // cancel, so it is looked for once more.
+                ensureRunning(job)
                 call.execute().use { response ->
                     if (response.isSuccessful) return
                     val status = response.code
@@ -222,7 +311,7 @@
                     }
                 }
             } catch (_: IOException) {
-                if (stopped) throw InterruptedIOException()
+                ensureRunning(job)
                 if (attempt == 2) throw BackupFailure("上传连接中断，请检查网络后重试")
             } finally {
                 currentCall = null
@@ -230,7 +319,10 @@
             // This is reached only after a retryable failure on attempt 0 or 1, which waits 2
             // seconds and then 8 seconds. Attempt 2 always throws first.
             job.phase = "retrying"
-            showNotification("连接中断，正在重试…", -1)
+            showProgress(job, "连接中断，正在重试…", -1)
+            // The request may have used up the interrupt of a cancel, and the sleep would then run
+            // its full length.
+            ensureRunning(job)
             Thread.sleep(if (attempt == 0) 2_000 else 8_000)
         }
     }
@@ -245,16 +337,26 @@
     private fun updateProgress(job: BackupJob, percent: Int) {
         job.phase = "uploading"; job.percent = percent
         // Notifies only on even percents. For example, 7 updates the job but not the notification.
-        if (percent % 2 == 0 || percent == 100) showNotification("正在上传 $percent%", percent)
-    }
-
-    private fun showNotification(text: String, progress: Int? = null, finished: Boolean = false, failed: Boolean = false) {
+        if (percent % 2 == 0 || percent == 100) showProgress(job, "正在上传 $percent%", percent)
+    }
+
+    /**
+     * Shows the worker's progress unless the job is cancelled. The check and the post share
+     * cancelLock with cancelJob, so the cancelling text always stays on top.
+     */
+    private fun showProgress(job: BackupJob, text: String, progress: Int) {
+        synchronized(cancelLock) {
+            if (cancelledJob !== job) showNotification(text, progress)
+        }
+    }
+
+    private fun showNotification(text: String, progress: Int? = null, finished: Boolean = false, failed: Boolean = false, cancellable: Boolean = !finished) {
         // A SecurityException from posting is swallowed, so a notification failure never aborts
         // the backup.
-        try { notifications.notify(NOTIFICATION_ID, notification(text, progress, finished, failed)) } catch (_: SecurityException) {}
-    }
-
-    private fun notification(text: String, progress: Int? = null, finished: Boolean = false, failed: Boolean = false) =
+        try { notifications.notify(NOTIFICATION_ID, notification(text, progress, finished, failed, cancellable)) } catch (_: SecurityException) {}
+    }
+
+    private fun notification(text: String, progress: Int? = null, finished: Boolean = false, failed: Boolean = false, cancellable: Boolean = !finished) =
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL) else Notification.Builder(this)).apply {
             packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
                 setContentIntent(PendingIntent.getActivity(this@BackupService, 0, intent, PendingIntent.FLAG_IMMUTABLE))
@@ -263,6 +365,14 @@
             setSmallIcon(when { failed -> android.R.drawable.stat_notify_error; finished -> android.R.drawable.stat_sys_upload_done; else -> android.R.drawable.stat_sys_upload })
             setOnlyAlertOnce(true).setOngoing(!finished).setAutoCancel(finished)
             setVisibility(Notification.VISIBILITY_PRIVATE)
+            if (cancellable) {
+                // The button starts this service again with its own action, which onStartCommand
+                // tells apart from the start of a job.
+                val cancel = Intent(this@BackupService, BackupService::class.java).setAction(ACTION_CANCEL)
+                val pending = PendingIntent.getService(this@BackupService, 0, cancel, PendingIntent.FLAG_IMMUTABLE)
+                val icon = Icon.createWithResource(this@BackupService, android.R.drawable.ic_menu_close_clear_cancel)
+                addAction(Notification.Action.Builder(icon, "取消", pending).build())
+            }
             // -1 shows an indeterminate bar at 0, and null shows no bar.
             if (progress != null) setProgress(100, progress.coerceAtLeast(0), progress < 0)
             if (!finished && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -291,5 +401,9 @@
         super.onDestroy()
     }
     override fun onBind(intent: Intent?): IBinder? = null
-    private companion object { const val CHANNEL = "remote-backup"; const val NOTIFICATION_ID = 52131 }
+    private companion object {
+        const val CHANNEL = "remote-backup"
+        const val NOTIFICATION_ID = 52131
+        const val ACTION_CANCEL = "app.pellefen.backup.action.CANCEL"
+    }
 }
